When the transaction history has been read to its end, every further scroll to the bottom still sends a request, and each empty reply still advances the page number. Paging should stop once a page brings nothing new, and the user should be told why.

At present `showPage` treats every successful reply the same way. It saves the balance, sets the new adapter, restores the scroll position and increments `pageIndex`. Before that, `pageDone` has already reopened the `isLoading` gate. Suppose the server answers "Success" with an empty record list past the last page. The list then keeps the same rows, `pageIndex` still grows, and the next downward scroll at the end sends another request. For example, after two pages of 10 rows the list holds 20. A third, empty reply sets a fresh adapter over the same 20 rows and moves `pageIndex` to 3. Every later scroll asks for pages 3, 4 and so on without end, and the user gets no sign that nothing more is coming.

The natural place to detect the end is `showPage`, because the ledger subclass calls it too, with its own adapter. Both screens then get the behaviour. I can't compare against the adapter currently attached to the RecyclerView. The adapters are built over the shared `records` list, which `addAll` has already grown, so the old adapter most likely reports the new count as well. Instead I keep a count of the rows shown after the last page that added any. If the new adapter's `getItemCount()` is not larger than that count, the end has been reached. In that case the adapter is not swapped, `pageIndex` stays as it is, and `isLoading` is set back to false. Since `pageDone` runs before `showPage` in both screens, this closes the gate it just reopened. Nothing sends another request, so nothing reopens it again.

For the 20-row example, the empty third page gives 20 ≤ 20. The list stays put, `pageIndex` stays 2, and the user sees "No more transactions". An empty first page gives 0 ≤ 0 and shows "No transactions found". The balance is still stored in both cases. Refused or failed pages never reach `showPage`, so they are still retried as before. The header comment and the `isLoading` comment need to mention the new end state.

A test should load a page with rows, then an empty "Success" page. It should check that a further scroll to the end sends no request and that the row count is unchanged. The existing one-row history check should be unaffected.

@@ -2,8 +2,10 @@
  * Requests page 0 when the screen is created, then further pages as the user scrolls down to the
  * last row. Each successful reply adds its records to the shared records list and rebuilds the
  * adapter over the whole list. It then restores the saved scroll position and advances pageIndex.
+ * A successful reply that brings no new rows instead tells the user the end is reached.
  * isLoading acts as a gate: it is set false when a scroll starts a request and set back to true by
- * pageDone on any reply or failure. While it is false, scrolling starts no further request.
+ * pageDone on any reply or failure. While it is false, scrolling starts no further request. Once
+ * the end is reached, showPage closes it again for good.
  */
 package com.app.supermulti.Activity;
 
@@ -63,9 +65,14 @@
     LinearLayoutManager layoutManager;
     int visibleItemCount, firstVisibleItem, totalItemCount;
     /**
-     * True means a new page request may start.
+     * True means a new page request may start. It stays false once a page adds no rows, since the
+     * history has then been read to its end.
      */
     private boolean isLoading = true;
+    /**
+     * The number of rows the list showed after the last page that added any.
+     */
+    int shownRows;
     /**
      * Saved on every scroll event, so it holds the latest position when a new adapter replaces the
      * list.
@@ -142,6 +149,14 @@
     void showPage(Object currentBalance, RecyclerView.Adapter<?> adapter) {
         // String.valueOf turns a null balance into the text "null", which is stored as is.
         prefs.edit().putString("currentBalance", String.valueOf(currentBalance)).apply();
+        if (adapter.getItemCount() <= shownRows) {
+            // Nothing new: the end of the history. The gate, just reopened by pageDone, is closed
+            // again, so scrolling to the end asks the server no more.
+            isLoading = false;
+            DialogUtils.showMessage(rootLayout, shownRows == 0 ? "No transactions found" : "No more transactions", this);
+            return;
+        }
+        shownRows = adapter.getItemCount();
         recyclerView.setAdapter(adapter);
         // setAdapter returns the list to the top, so the position saved while scrolling is put
         // back.
